The tease grid always shows four cells, but when the contact list has fewer than four entries the extra cells are blank and still behave like real options. They can be tapped, and if the caller marks one as selected it gets the orange highlight even though there is no contact behind it. Callers also have to map the selected position back to a contact themselves. Blank cells should not be clickable or selectable. Choosing one should leave nothing selected. Callers need a simple way to get the selected contact and to clear the selection.

The adapter always reports four cells from getCount, whatever the size of lists. In getView a cell whose position is at or past lists.size() gets an empty string as its text, but it still gets the corner background for its position. Nothing else marks it as different. BaseAdapter's default isEnabled returns true for every position, so the grid treats a blank cell exactly like a filled one. It shows press feedback and passes the click to whatever item click listener the screen installs.

The selection side has the same gap. setSelectPos stores whatever int it receives. The highlight block in getView only compares selectPos with position and then picks the select drawable by position%4. With two contacts, a call to setSelectPos(3) stores 3, and the next redraw paints cell 3 with tease_left_top_select and the #EC6841 text color, even though that cell has no name in it. The only thing that stops this today is caller discipline, and the class comment says the caller sets selectPos and refreshes. Nothing checks the value.

A third rough edge is that getItem returns null and getItemId returns 0. The comment says click handling has to work from the position. Every caller that wants the chosen contact therefore has to repeat the bounds check against the list itself.

I want one notion of "this cell has a contact", and I want every decision to go through it. I'll add a private hasContact(position). It is true when position is at least 0, below getCount(), and below lists.size(). Using getCount() rather than a literal 4 keeps the rule tied to the grid size in one place. The lower bound matters because -1 is the "nothing selected" value and must never count as a real cell.

With that helper, isEnabled(position) returns hasContact(position). areAllItemsEnabled returns whether lists.size() is at least getCount(). The list widgets consult these to decide whether a cell reacts to touch and whether its click reaches the listener. This is how the framework expects an adapter to say "this row is not an option". It is better than asking every screen to ignore clicks on blank positions. areAllItemsEnabled has to agree with isEnabled, or the widget may skip the per-position check. With four or more contacts it stays true, as it is today.

setSelectPos now stores the position only when hasContact is true. Any other value becomes -1. I considered leaving the old value in place for an invalid position, but that would make a tap on an empty cell silently keep the previous highlight. Falling back to -1 matches the class comment's meaning of -1: nothing is highlighted until a real cell is chosen. Passing -1 still gives -1, so code that already uses setSelectPos(-1) to reset keeps working. This is a change callers can notice. getSelectPos after setSelectPos(3) with two contacts now returns -1 instead of 3. I'll document it on the setter.

I'll also add clearSelection, which sets selectPos to -1, so a reset reads as intended rather than as a magic number. I'll add getSelectedContact, which returns lists.get(selectPos) when hasContact(selectPos) holds and null otherwise. I won't change getItem. It returns null today, and the existing comment tells callers to work from the position. Filling it in would change a result existing code may rely on, and the task does not ask for that.

The list is held by reference, so the caller can shrink it after a selection was made. Then selectPos can point past the end even though setSelectPos validated it at the time. To cover that, getView works out a selected flag as selectPos == position combined with hasContact(position), and the four highlight conditions test that flag. A stale selection on a cell that has become blank then falls back to the base corner style, which the bind always sets first. getSelectedContact checks hasContact again for the same reason, so it returns null rather than throwing.

Two examples. With contacts A and B, the present code takes setSelectPos(3) and then a refresh, and paints cell 3 with the left-top select drawable and orange text around an empty label. A tap on cell 2 reaches the click listener with position 2. Under the new code, setSelectPos(3) leaves selectPos at -1, cell 3 keeps tease_left_top with #333333 text, and isEnabled(2) and isEnabled(3) are false, so those taps do nothing. With the same list, setSelectPos(1) stores 1, cell 1 gets tease_left_bottom_select, and getSelectedContact returns B. If the caller then removes B and refreshes, cell 1 draws unselected and getSelectedContact returns null, while getSelectPos still reports 1.

Some things stay as they are. getCount still returns 4, and contacts past the fourth are still never shown. The text binding line is untouched. The base drawables per position%4 are unchanged, and so are the two text colors. The comments on getCount, on the highlight block and at the top of the class need updating. They now say that blank cells are disabled and can't be selected, and that a selection whose contact is gone is not drawn.

A test should pin down a few things. Cover isEnabled for every position with zero, two and four contacts, and areAllItemsEnabled for the same lists. Cover setSelectPos with -1, 0, a blank position and 4, checking getSelectPos afterwards. getSelectedContact needs checks after a valid selection, after clearSelection and after the list shrinks. Finally, the background a bound view gets for a stale selection should be the plain corner drawable, not the select one.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of four tease options from a contact list. Each cell gets a corner-shaped
  * background chosen by its position, and the one selected cell is highlighted. The caller sets
  * selectPos and then refreshes the adapter so that getView redraws the highlight. The initial
- * value of -1 matches no position, so no cell is highlighted until one is chosen.
+ * value of -1 matches no position, so no cell is highlighted until one is chosen. Cells with no
+ * contact behind them are disabled: they do not take clicks and cannot be selected.
  */
 package com.seldania.foryou.adapter;
 
@@ -36,14 +37,38 @@
         return selectPos;
     }
 
+    /**
+     * Selects the cell at the given position. A position with no contact behind it (an empty
+     * cell) or outside the grid clears the selection instead, so an empty cell is never
+     * highlighted.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = hasContact(selectPos) ? selectPos : -1;
+    }
+
+    /**
+     * Clears the selection. The caller still refreshes the adapter to redraw the cells.
+     */
+    public void clearSelection() {
+        selectPos = -1;
+    }
+
+    /**
+     * Returns the contact of the selected cell, or null when nothing is selected or the
+     * selected cell no longer has a contact in the list.
+     */
+    public ContactInfo getSelectedContact() {
+        return hasContact(selectPos) ? lists.get(selectPos) : null;
+    }
+
+    private boolean hasContact(int position) {
+        return position >= 0 && position < getCount() && position < lists.size();
     }
 
     @Override
     public int getCount() {
         // Always four cells, whatever the list size. With fewer contacts the extra cells show
-        // empty text, and contacts past the fourth are never shown.
+        // empty text and are disabled, and contacts past the fourth are never shown.
         return 4;
     }
 
@@ -57,6 +82,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty cells are disabled, so not every cell is enabled whenever there are fewer
+        // contacts than cells.
+        return lists.size() >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell takes clicks only when a contact stands behind it.
+        return hasContact(position);
     }
 
     @Override
@@ -91,17 +129,19 @@
         }
 
         // The selected cell then switches to the matching select drawable and the highlight text
-        // color. For example, selectPos 2 gives position 2 the right-top select background.
-        if (selectPos == position && position%4 == 0){
+        // color. For example, selectPos 2 gives position 2 the right-top select background. A
+        // selected cell whose contact has since left the list keeps its base style.
+        boolean selected = selectPos == position && hasContact(position);
+        if (selected && position%4 == 0){
             holder.text_name.setBackgroundResource(R.drawable.tease_right_bottom_select);
             holder.text_name.setTextColor(Color.parseColor("#EC6841"));
-        }else if (selectPos == position && position%4 == 1){
+        }else if (selected && position%4 == 1){
             holder.text_name.setBackgroundResource(R.drawable.tease_left_bottom_select);
             holder.text_name.setTextColor(Color.parseColor("#EC6841"));
-        }else if (selectPos == position && position%4 == 2){
+        }else if (selected && position%4 == 2){
             holder.text_name.setBackgroundResource(R.drawable.tease_right_top_select);
             holder.text_name.setTextColor(Color.parseColor("#EC6841"));
-        }else if (selectPos == position && position%4 == 3){
+        }else if (selected && position%4 == 3){
             holder.text_name.setBackgroundResource(R.drawable.tease_left_top_select);
             holder.text_name.setTextColor(Color.parseColor("#EC6841"));
         }
